Rows in the today's group product list cannot be tapped. The adapter shows each product's cover, prices and sale count, but it gives the home screen and the category screen no way to learn which product was chosen, so neither can open it. Sold-out products also look almost the same as available ones: only the small badge tells them apart. Both screens should be able to react to a tap on a row and get the product and its position. A tap on a sold-out product should be reported separately, so the screen can explain why that product can't be joined. Sold-out rows should also look visibly unavailable.

Right now the adapter only displays data. The holder inflates a_item_list_product and caches the Resources and the currency symbol in its constructor. After that, bind fills the image, the sold-out badge, the texts and the optional most-earn label. Nothing in the holder or the adapter attaches a click listener. The onBindViewHolder override only forwards to super. Both fragments that use the adapter create it with the no-argument constructor and have nothing to hook into. Whatever a row is for, tapping it does nothing that this adapter exposes.

The second gap is how a sold-out product looks. The only signal is imgSoldOut switching between VISIBLE and GONE, based on isRemainInverntoryNotEnough. The name, prices and cover stay at full strength, so a sold-out product looks as tappable as any other. Once rows respond to taps, that matters more. A user who taps a sold-out product should get an explanation, not the same path as an available product.

I want an optional listener on the adapter with two callbacks. onProductClick takes the product and its adapter position. onSoldOutClick takes the same two arguments and fires when the tapped product's isRemainInverntoryNotEnough is true. A setter installs the listener, and passing null puts rows back to doing nothing. Neither fragment has to call the setter, so both keep compiling and their rows ignore taps as they do today until someone wires them up. I considered a single callback with a boolean for sold-out. Two methods make the caller decide on both cases up front, and sold-out handling is hard to forget that way. I'm not using Java 8 default methods on the interface, because the file sticks to plain anonymous classes and I don't want to assume desugaring.

The click listener goes on itemView once, in the holder constructor, not in bind. Attaching a new anonymous listener on every bind would allocate on every scroll, and it would capture the Product passed to that bind. A listener set once needs to know which product the holder currently shows. So the holder keeps a boundProduct field, assigned at the very start of bind, and the click handler reads that field. The holder is an inner class, so it can read the adapter's listener field directly. A listener set after the rows are already on screen therefore takes effect on the next tap without rebinding anything.

The position comes from getAdapterPosition at tap time, not from the position given to bind, because items can move between bind and tap. BaseHolder is built from binding.getRoot() and is probably a RecyclerView.ViewHolder, which is where that method lives. When the holder is being removed or hasn't been placed yet, the method returns -1. In that case the bound product may not match the list, so the handler returns without calling anything. I compare against zero instead of importing RecyclerView just for NO_POSITION, since the file doesn't import RecyclerView today.

Recycling needs care. When a row leaves the pool's active set, its boundProduct would still point at the last product until the next bind. To make a stray tap during that window a no-op, I override onViewRecycled, call super, and clear boundProduct when the holder is one of ours. BaseRecyclerAdapter probably declares BaseHolder as its holder type, since onCreateViewHolder and onBindViewHolder here both use it. That means the override's signature should match, but it still has to be checked against the base class. The click handler also treats a null boundProduct as "ignore", which covers that window too.

For the dimming, bind reads isRemainInverntoryNotEnough once into a local. It uses that value both for the badge visibility and for setAlpha on itemView: a fixed SOLD_OUT_ALPHA of 0.5f when sold out, and 1f otherwise. The file's header says every branch either sets or clears its view, so recycled rows never keep old state. The alpha follows that rule: it is written on every bind in both directions, so an available product bound into a row that last held a sold-out one comes back to full opacity. I dim the whole row rather than only the cover, so the prices and name read as unavailable too. I'm not disabling the row, because disabled views swallow clicks and the sold-out callback would then never fire.

Here is one example. On the home screen a product at position 2 has stock, and the listener is set. Today, tapping it has no effect from this adapter. Afterwards, onProductClick receives that Product and 2, and the row shows at alpha 1. Another product at position 3 returns true from isRemainInverntoryNotEnough. Today it shows the badge at full strength and also ignores taps. Afterwards it shows the badge, is drawn at alpha 0.5, and a tap calls onSoldOutClick with that Product and 3. With no listener set, both taps do nothing, but the dimming still applies.

Some things must stay the same: the Glide loading and clearing, the strike-through on tvMarketPrice, the two price texts with the cached symbolCny, the sale count string, and the most-earn logic with its divide by 100. None of that moves. onCreateViewHolder still inflates the same layout with attachToRoot false. The empty onBindViewHolder override stays as it is. No public name used elsewhere changes. The no-argument construction in HomeFragment and CateProductFragment keeps working unchanged.

The header comment at the top of the file needs mending. It lists what bind fills, and it should now say that bind also dims sold-out rows and that taps go to an optional listener, split by sold-out state. The new interface and setter get short doc comments in the same tone as the existing comments. I put the new comments above the lines they describe, matching the file's habit.

Tests should pin down a few cases. With a listener attached, a click on a bound in-stock row calls onProductClick exactly once with the bound product and its adapter position, and never calls onSoldOutClick. A sold-out row routes the other way. A row that was recycled, or whose adapter position is -1, calls neither. Clearing the listener with null makes clicks silent. Binding a sold-out product and then an in-stock product into the same holder leaves itemView at alpha 1 and imgSoldOut GONE. Binding the other way round leaves alpha 0.5 and the badge VISIBLE.

One thing to keep in mind for the callers is that the position handed to the listener is an adapter position. If a fragment wraps this adapter, for example inside a concatenating adapter, it should rely mainly on the Product argument. That's why the product is passed alongside the index instead of making callers look it up themselves.

@@ -3,7 +3,9 @@
  * data binding, caches its Resources and currency symbol once, and on every bind fills the cover
  * image, sold-out badge, name, description, prices, sale count and the optional most-earn label.
  * BaseRecyclerAdapter drives binding by calling bind on each holder. Every branch either sets or
- * clears its view, so a recycled row never keeps the previous product's state.
+ * clears its view, so a recycled row never keeps the previous product's state. Sold-out rows are
+ * dimmed, and taps on a row go to an optional listener that is told whether the tapped product is
+ * sold out.
  */
 package cn.quatalin.veldelio.home2.home;
 
@@ -32,6 +34,27 @@
 
     private static final String TAG = "TodayGroupAdapter";
 
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on product rows. Sold-out rows report through onSoldOutClick so the screen can
+     * explain why the product cannot be joined instead of opening it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+
+        void onSoldOutClick(Product product, int position);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; passing null turns row taps back into no-ops.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
     @Override
     @NonNull
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,12 +68,24 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its last product, so a stray tap must not report it.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundProduct = null;
+        }
+    }
+
     class ViewHolder extends BaseHolder<Product> {
 
         AItemListProductBinding binding;
         final String symbolCny;
 
         Resources resources;
+
+        // The product shown by the last bind; the click listener reads it at tap time.
+        Product boundProduct;
 
         ViewHolder(@NonNull AItemListProductBinding binding) {
             super(binding.getRoot());
@@ -60,10 +95,34 @@
 
             // Resolved once per holder rather than on each bind, since both price lines prefix it.
             symbolCny = resources.getString(R.string.symbol_cny);
+
+            // One listener per holder; it reads whatever product was bound last, so recycling
+            // the row never needs a new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // -1 means the row is being removed or has not been laid out yet, so the bound product
+            // may no longer match what the list holds.
+            if (mProductClickListener == null || boundProduct == null || position < 0) {
+                return;
+            }
+            if (boundProduct.isRemainInverntoryNotEnough()) {
+                mProductClickListener.onSoldOutClick(boundProduct, position);
+            } else {
+                mProductClickListener.onProductClick(boundProduct, position);
+            }
         }
 
         @Override
         public void bind(final Product data) {
+            boundProduct = data;
 
             // A null or empty cover URL skips loading; otherwise Glide falls back to
             // ic_place_holder if the load fails.
@@ -81,7 +140,11 @@
                 binding.img.setImageResource(R.drawable.ic_place_holder);
             }
 
-            binding.imgSoldOut.setVisibility(data.isRemainInverntoryNotEnough() ? View.VISIBLE : View.GONE);
+            boolean soldOut = data.isRemainInverntoryNotEnough();
+            binding.imgSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // Dim sold-out rows so they read as unavailable; reset to full opacity otherwise so a
+            // recycled row does not stay dimmed. The row stays enabled so sold-out taps still arrive.
+            itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             binding.tvName.setText(data.getProductName());
             binding.tvDescription.setText(data.getProductDescription());
 
